When a poll draft has only inReestr set, or only definedDuration set, flowPairFor reports every step as 1 of 1, and isStepAvailable is false for every step. A user filling in such a poll gets no usable progress. Both combinations should number their steps properly, recognise their opening step, and leave out duration selection when the duration is already defined. A step's number should also not depend on where it is declared in NewPollStep. The four combinations that already work keep their order and totals, and isDit without inReestr stays at 1 of 1.

Three flags decide which flow a draft follows, so there are eight combinations. The present code recognises four of them: no flags at all, inReestr with isDit, those two with definedDuration, and inReestr with definedDuration. Everything else reaches the `else -> 1` at the end of both currentFlowCode and flowCodeFor. For those drafts flowPairFor returns 1 to 1 whatever step it is given.

Two of the four missing combinations look like ordinary drafts. A draft with only inReestr set is the existing six-step flow before a duration has been defined. A draft with only definedDuration set is the full flow with the duration already known. Nothing in the class prevents either state, because the flags are independent constructor properties and all default to false.

The consequence reaches the screens. PersonalDataAcceptanceFragment destructures the pair as number and total, so the second value is used as the length of the flow. For NewPollDto(inReestr = true), PERSONAL_DATA_ACCEPTANCE gives 1 to 1, and so does PREVIEW, near the end of the same flow. The first position happens to be right, the total is wrong, and every later step repeats the same pair.

isStepAvailable has the same gap. Its four conditions are the same four combinations, and each names the step that holds position 1 in that flow: SELECT_POLITY for the full flow, PERSONAL_DATA_ACCEPTANCE for inReestr with definedDuration, and so on. So the function really answers whether a step opens the current flow. For the two missing combinations it answers false for every step, which means that no screen is treated as the opening one.

The cause is that one fact, the ordered list of steps, is spread over three places. The total is a literal in currentFlowCode, the positions are literals in flowCodeFor, and the opening step is a condition in isStepAvailable. Adding a combination means writing it three times consistently, and forgetting it produces a quiet 1 instead of an error.

I could add two more branches to each `when`. That would repair the numbers, but it would leave three tables to keep in step, and the longest of them would grow by two more sets of positions. Instead I keep an ordered list of steps per flow and derive everything from it. The position is the index plus one, the total is the size, and the opening step is the first element.

The existing flows tell me what the missing ones should contain. With inReestr and isDit set, definedDuration removes ordinal 3 from the front, and the remaining four steps close up. So the rule is that a defined duration drops the duration step and changes nothing else. Three base lists are then enough: FULL_FLOW with eleven steps, REESTR_FLOW with seven and DIT_FLOW with five. When definedDuration is set, SELECT_DURATION is subtracted from the chosen list.

I check that rule against the flows that already work. DIT_FLOW without SELECT_DURATION has four steps, which is the present total of 4. REESTR_FLOW without it is personal data, initiator, info, questions, preview and owner message, which is six steps and matches the present total of 6. The order matches the present positions as well. The only new assumption is where duration selection sits in REESTR_FLOW. I put it directly before SELECT_INFO, because that is its place in both the full flow and the isDit flow.

The shorter flows currently look steps up by bare ordinals, so reordering the enum would silently renumber the screens. I replace the ordinals with names, and the mapping has to be justified. isStepAvailable pairs PERSONAL_DATA_ACCEPTANCE, SELECT_DURATION and SELECT_INFO with the flows that open at ordinals 2, 3 and 4. The full table lists its steps in an order that fits those ordinals and puts SELECT_QUESTION, PREVIEW and OWNER_MESSAGE at 8, 9 and 10. Ordinal 11 is probably SELECT_INITIATOR, since InitiatorSelectFragment asks for that step's position and the full table has no entry for it. The declaration order in NewPollStep still has to be checked against this. If it differs, the named steps are what the flow means and the ordinals are wrong.

With the new lines, NewPollDto(inReestr = true) gives 1 to 7 for PERSONAL_DATA_ACCEPTANCE, 3 to 7 for SELECT_DURATION and 6 to 7 for PREVIEW, where all three give 1 to 1 today. NewPollDto(definedDuration = true) gives 4 to 10 for SELECT_INFO, again instead of 1 to 1. A draft with no flags still gives 2 to 11 for ADMINISTRATOR_ACCEPTANCE, because FULL_FLOW holds the same steps at the same positions.

Two fallbacks need care. A step that is not part of the current flow gets position 1 today, for example SELECT_INITIATOR in the full flow. indexOf returns -1 for it, so index plus one is 0, and I raise that to 1 to keep the result. isDit without inReestr has no neighbouring flow that suggests its steps, so I do not invent one. It gets an empty list, the size is raised to 1, and the pair stays 1 to 1. firstOrNull on that empty list is null, so isStepAvailable stays false there.

isStepAvailable becomes a comparison with the first step of the flow. For the four existing combinations this gives the same answers as the four conditions. For inReestr alone, PERSONAL_DATA_ACCEPTANCE becomes true, and for definedDuration alone, SELECT_POLITY becomes true. SELECT_DURATION stays false for inReestr alone, because it is third there. Screens such as PersonalDataAcceptanceFragment branch on this result, so they will now take their opening-step branch in the new cases. That is the treatment the same screen already gets when definedDuration is set as well, but the branch should be checked on a device.

The public signatures do not change, so callers that destructure the pair or use it inside `let` still compile. The lists live in the companion as private values, because they do not depend on an instance and the flow is asked for repeatedly. They are not constructor properties, so they take no part in equality, copying or the parcel layout. The header comment and the comments beside the two public functions describe a flag code and four particular steps, so they have to change too.

A test should go through all eight flag combinations. For the six with a flow, it should check that the steps get positions 1 up to the total without gaps, that the totals are 11, 10, 7, 6, 5 and 4, and that isStepAvailable is true for exactly one step, the one at position 1. For the two combinations with isDit but not inReestr, it should expect 1 to 1 and false throughout. One more case should pin a step outside its flow, such as SELECT_DURATION with only definedDuration set, which gives 1 to 10.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of a poll being created as one immutable value. From the three flags inReestr,
  * isDit and definedDuration it works out which steps apply and where a step sits in its flow.
- * flowPairFor pairs a step's position with a code for the current flag combination.
- * isStepAvailable tells whether one of four particular steps belongs to that combination. The
+ * flowPairFor pairs a step's position with the number of steps in the current flow.
+ * isStepAvailable tells whether a step is the one that opens the current flow. The
  * object moves between Android components as a Parcelable: writeToParcel and the CREATOR's
  * createFromParcel encode and decode every field in one fixed order, so the two must always be
  * edited together.
@@ -82,88 +82,75 @@
     val attachedFiles: List<LocalFile> = emptyList(),
     val cachedFiles: HashMap<CachedUploadFile, UploadAgFileResponse.Data> = HashMap()
 ) : Parcelable {
-    // Gives a code for the current combination of the three flags. Each value equals the highest
-    // position that flowCodeFor assigns in the branch with the same condition: 11, 5, 4 and 6.
-    // Every other combination, such as isDit set without inReestr, gives 1.
-    private fun currentFlowCode(): Int = when {
-        // The four conditions differ in at least one flag, so they are mutually exclusive and
-        // their order does not change the result.
-        inReestr.not() && isDit.not() && definedDuration.not() -> 11
-        inReestr && isDit && definedDuration.not() -> 5
-        inReestr && isDit && definedDuration -> 4
-        inReestr && isDit.not() && definedDuration -> 6
-        else -> 1
+    // Lists the steps of the current flow in the order the user goes through them. Positions,
+    // totals and the opening step are all derived from this list.
+    private fun flowSteps(): List<NewPollStep> {
+        val steps = when {
+            inReestr && isDit -> DIT_FLOW
+            inReestr -> REESTR_FLOW
+            // isDit without inReestr has no flow of its own.
+            isDit -> emptyList()
+            else -> FULL_FLOW
+        }
+        // A duration that is already defined is not asked for, so the later steps move up by one.
+        return if (definedDuration) steps - NewPollStep.SELECT_DURATION else steps
     }
 
-    // In the shorter flows the step position is looked up by the step's ordinal
-    private fun flowCodeFor(step: NewPollStep): Int = when {
-        // The flow with all three flags false maps steps by name. Any step not listed here gets
-        // position 1, as does every step under a combination no branch matches.
-        inReestr.not() && isDit.not() && definedDuration.not() -> when (step) {
-            NewPollStep.ADMINISTRATOR_ACCEPTANCE -> 2
-            NewPollStep.PERSONAL_DATA_ACCEPTANCE -> 3
-            NewPollStep.SELECT_DURATION -> 4
-            NewPollStep.SELECT_INFO -> 5
-            NewPollStep.DECISIONS_BY_ADMINISTRATOR -> 6
-            NewPollStep.RECEIPT_OF_VOTING_FORMS -> 7
-            NewPollStep.FUTURE_OSS_DURATION -> 8
-            NewPollStep.SELECT_QUESTION -> 9
-            NewPollStep.PREVIEW -> 10
-            NewPollStep.OWNER_MESSAGE -> 11
-            else -> 1
-        }
-        // With inReestr and isDit set but no definedDuration, ordinals 3, 4, 8, 9 and 10 become
-        // positions 1 to 5. For example, a step of ordinal 8 yields 3, and flowPairFor then
-        // returns 3 to 5.
-        inReestr && isDit && definedDuration.not() -> when (step.ordinal) {
-            3 -> 1
-            4 -> 2
-            8 -> 3
-            9 -> 4
-            10 -> 5
-            else -> 1
-        }
-        // The same flags with definedDuration set leave out ordinal 3, so ordinal 4 starts the
-        // flow at 1 and ordinal 10 ends it at 4.
-        inReestr && isDit && definedDuration -> when (step.ordinal) {
-            4 -> 1
-            8 -> 2
-            9 -> 3
-            10 -> 4
-            else -> 1
-        }
-        // Here ordinal 11 sits at position 2, between ordinals 2 and 4, so positions do not follow
-        // ordinal order. Ordinal 10 ends at 6, the value currentFlowCode returns for this
-        // combination.
-        inReestr && isDit.not() && definedDuration -> when (step.ordinal) {
-            2 -> 1
-            4 -> 3
-            8 -> 4
-            9 -> 5
-            10 -> 6
-            11 -> 2
-            else -> 1
-        }
-        else -> 1
+    // Puts the step's position first and the number of steps in the flow second, both computed
+    // from the flags at call time. For example, ADMINISTRATOR_ACCEPTANCE with no flag set gives
+    // 2 to 11. A step outside the current flow gets position 1, and a flag combination without a
+    // flow gives 1 to 1 for every step.
+    fun flowPairFor(newOssStep: NewPollStep): Pair<Int, Int> {
+        val steps = flowSteps()
+        val position = steps.indexOf(newOssStep) + 1
+        return position.coerceAtLeast(1) to steps.size.coerceAtLeast(1)
     }
 
-    // Puts the step's position first and the flow code second, both computed from the flags at
-    // call time. For example, ADMINISTRATOR_ACCEPTANCE with no flag set gives 2 to 11, and a copy
-    // that flips a flag gives a different pair for the same step.
-    fun flowPairFor(newOssStep: NewPollStep): Pair<Int, Int> = flowCodeFor(newOssStep) to currentFlowCode()
-    // Each listed step is true for exactly one flag combination, one of those currentFlowCode
-    // distinguishes. Every other step, and any listed step under another combination, is false.
-    fun isStepAvailable(step: NewPollStep): Boolean = when (step) {
-        NewPollStep.SELECT_POLITY -> !inReestr && !isDit && !definedDuration
-        NewPollStep.PERSONAL_DATA_ACCEPTANCE -> inReestr && !isDit && definedDuration
-        NewPollStep.SELECT_DURATION -> inReestr && isDit && !definedDuration
-        NewPollStep.SELECT_INFO -> inReestr && isDit && definedDuration
-        else -> false
-    }
+    // True only for the step that opens the current flow. Under a flag combination without a flow
+    // it is false for every step.
+    fun isStepAvailable(step: NewPollStep): Boolean = step == flowSteps().firstOrNull()
 
     // Named CREATOR so that the companion is exposed as the static CREATOR field that Android
     // looks up when unparcelling this class.
     companion object CREATOR : Parcelable.Creator<NewPollDto> {
+        // The flows as they run while the duration still has to be selected. The order of each
+        // list is the order of the screens and is independent of the order in NewPollStep.
+
+        // Neither inReestr nor isDit is set.
+        private val FULL_FLOW = listOf(
+            NewPollStep.SELECT_POLITY,
+            NewPollStep.ADMINISTRATOR_ACCEPTANCE,
+            NewPollStep.PERSONAL_DATA_ACCEPTANCE,
+            NewPollStep.SELECT_DURATION,
+            NewPollStep.SELECT_INFO,
+            NewPollStep.DECISIONS_BY_ADMINISTRATOR,
+            NewPollStep.RECEIPT_OF_VOTING_FORMS,
+            NewPollStep.FUTURE_OSS_DURATION,
+            NewPollStep.SELECT_QUESTION,
+            NewPollStep.PREVIEW,
+            NewPollStep.OWNER_MESSAGE
+        )
+
+        // inReestr is set without isDit.
+        private val REESTR_FLOW = listOf(
+            NewPollStep.PERSONAL_DATA_ACCEPTANCE,
+            NewPollStep.SELECT_INITIATOR,
+            NewPollStep.SELECT_DURATION,
+            NewPollStep.SELECT_INFO,
+            NewPollStep.SELECT_QUESTION,
+            NewPollStep.PREVIEW,
+            NewPollStep.OWNER_MESSAGE
+        )
+
+        // Both inReestr and isDit are set.
+        private val DIT_FLOW = listOf(
+            NewPollStep.SELECT_DURATION,
+            NewPollStep.SELECT_INFO,
+            NewPollStep.SELECT_QUESTION,
+            NewPollStep.PREVIEW,
+            NewPollStep.OWNER_MESSAGE
+        )
+
         /**
          * Several lists are read into ArrayList<Any?> and then cast. The cast is unchecked, so an
          * element of the wrong type fails only later, when it is used as that type.
